When adding support members to a household, the add screen closes after every save. Someone entering several members must go back and open the screen again for each one. After a successful save in add mode, the user should be asked whether to add another member. If they say yes, they should get the same empty form that a newly opened add screen shows, and the next member must be a separate record with its own id. If they decline, the screen closes as it does today. Viewing and editing an existing member must not change.

The add screen is built around one record per visit. In mode 2, `initData` sets the title, flags `supportMember` as new with `isadd="true"` and gives it a random `memid`. The save branch posts that record with `EventBusUtils.post`, and the comment on `onClick` says that a successful save reaches `finish()`. The only way to enter a second member is therefore to start the activity again. `HouseDefenseActivity` does start it with `show_state` 2, so this is the normal route for adding people.

The simplest idea is to skip `finish()` in mode 2 and leave the form as it is. That is wrong, because `supportMember` would still be the object that has just been posted. Any later input would go into that same instance, and a second save would post it again under the same `memid`. A receiver that keeps the reference, which it probably does, would see its first entry change. Each further member therefore needs a new `SupportBean`, and overwriting the fields of the old one is not enough.

I move the creation of a new record into one function, `startNewMember`, and use it both when the screen opens in mode 2 and after each save. It assigns a new `SupportBean`, sets `isadd` to `"true"` and generates the id by the same rule as now, a UUID without its hyphens. For the first member the result is equivalent to the present one, because the property starts out as a blank bean anyway. Having a single place for this also means that the second record cannot miss the flag or the id.

The form has to be emptied as well. The name and id card inputs and the two picker labels become empty strings. The labels matter beyond appearance: if the work label kept the previous member's text while the new bean had no code, the screen would show a choice that the record does not hold.

The four check buttons need more care. Mode 2 never sets them in `initData`, so their starting state comes from the layout. I do not want to hard-code a guess such as survival on and car off, since that could differ from what a newly opened add screen shows. Instead I read the four `isChecked` values into `defaultChecks` when mode 2 starts, before the user can touch anything, and write them back on reset. If the layout defaults change later, the reset follows them without further work.

The pickers are the less obvious part. `showWork` builds its picker only when `workoption` is null and reuses it afterwards. A reused picker would probably open at the previous member's choice, which makes a wrong confirmation easy. Setting `workoption` and `noption` to null during the reset makes the next open build a new one, using the lazy path that already exists. The pickers write their codes and labels into the record, and the record is reached through the `supportMember` property, so the selections go to the new bean. The comment in `showWork` about building the picker once has to say that this now holds per record.

For the question itself I use the platform `AlertDialog`. A second save button would need a layout change and would be meaningless in the other two modes. Keeping the form open without asking would cost everyone who adds a single member an extra step with no explanation. With the dialog, one tap on either answer is enough, and the negative answer calls `finish()`, which is how the screen closes today.

The order of the steps matters. I post the record first, then reset the form, and only then show the dialog. By the time the user reads the question, the form already belongs to a new record, so the member that was just posted cannot be saved twice from this screen, even if the dialog disappears because the activity is recreated. The dialog is not cancelable, so a stray tap outside it or the back key does not leave the question unanswered.

Take a user who opens the screen in mode 2, types "Member A", picks the first work option "务农" and saves. Under the present code one message is posted with mode 2 and the screen closes. Under the new code the same message is posted with the same bean. The form then goes blank, `supportMember` points to another bean with another `memid`, and the dialog appears. If the user chooses "继续添加", types "Member B" and saves, a second message goes out with mode 2, and the first bean still holds "Member A". Choosing "完成" at that point closes the screen.

In mode 1 the new condition `show_state == 2` is false, so an edited record is posted once and the save runs on to `finish()` as before. The back arrow is not affected in any mode. After choosing to continue, a user who changes their mind can press it and leave, and nothing is posted for the blank record.

What does change for the rest of the program is that one visit in mode 2 can now post several messages before the calling screen comes back to the front. Each message has the same shape as today, with the same mode and `TAG`. I expect the receiver to append a record per message, but it still has to be checked that it does not assume one message per visit.

A test should pin down that two saves in one mode 2 visit post two different `SupportBean` instances with different `memid` values and `isadd` equal to `"true"` on both. It should also check that the first instance is unchanged after the second is filled in, and that the inputs, labels and check buttons match a newly opened add screen after the first save. Finally, a save in mode 1 should still close the screen without showing a dialog.

@@ -4,10 +4,12 @@
  * and copied into the form; mode 0 also locks every input and hides save. In mode 2 a fresh record
  * is flagged as new and given an id. Two lazily built pickers write their 1-based codes and labels
  * into the record, and save copies the form into it and posts it over the event bus together with
- * the mode.
+ * the mode. After a save in mode 2 the user chooses between entering another member on an emptied
+ * form and closing the screen.
  */
 package com.solvodor.formlib.form
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,12 @@
     }
     var workoption: OptionsPickerView<String>?=null
     var noption: OptionsPickerView<String>?=null
+
+    /**
+     * Checked states of group1 to group4 as the layout defines them, read when mode 2 starts so
+     * that the form can be returned to them for the next member.
+     */
+    private var defaultChecks = listOf<Boolean>()
 
     /**
      * Array order defines the stored work code: index i is code i+1, so index 0 is code 1 and
@@ -88,9 +96,14 @@
             }
             2 -> {
                 tv_title.text="添加赡抚养人"
-                supportMember.isadd="true"
-                // A random UUID with its four hyphens removed gives a 32-character hex id.
-                supportMember.memid= UUID.randomUUID().toString().replace("-","")
+                // Read before the user can touch the form.
+                defaultChecks = listOf(
+                    group1.isChecked,
+                    group2.isChecked,
+                    group3.isChecked,
+                    group4.isChecked
+                )
+                startNewMember()
             }
         }
 
@@ -108,8 +121,9 @@
     }
 
     /**
-     * Only iv_left and a successful save reach finish(); the picker triggers return so the screen
-     * stays open, and unknown ids are ignored.
+     * Only iv_left and a successful save outside mode 2 reach finish(); a save in mode 2 returns
+     * and lets the user decide in askAddAnother. The picker triggers return so the screen stays
+     * open, and unknown ids are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -155,6 +169,13 @@
                 // The same record object is posted that the pickers and fields have been updating,
                 // with TAG identifying this sender.
                 EventBusUtils.post(EventMessage(show_state,TAG,supportMember))
+                if (show_state == 2) {
+                    // The form is reset before asking, so the posted record cannot be saved twice.
+                    startNewMember()
+                    clearForm()
+                    askAddAnother()
+                    return
+                }
             }
             else -> return
         }
@@ -200,9 +221,50 @@
         im?.titleBar(toolbar,false)
     }
 
+    /**
+     * Begins a fresh record for mode 2. A new object is needed each time because the previous one
+     * has been handed to the receiver of the posted message.
+     */
+    private fun startNewMember() {
+        supportMember = SupportBean()
+        supportMember.isadd="true"
+        // A random UUID with its four hyphens removed gives a 32-character hex id.
+        supportMember.memid= UUID.randomUUID().toString().replace("-","")
+    }
+
+    /**
+     * Returns every input to the state of a newly opened add screen. Only used in mode 2, where
+     * defaultChecks has been filled.
+     */
+    private fun clearForm() {
+        edt_name.setText("")
+        edt_idcard.setText("")
+        tv_work.text=""
+        tv_nosy.text=""
+        group1.isChecked = defaultChecks[0]
+        group2.isChecked = defaultChecks[1]
+        group3.isChecked = defaultChecks[2]
+        group4.isChecked = defaultChecks[3]
+        // Dropped so that the next open does not start from the previous member's choice.
+        workoption = null
+        noption = null
+    }
+
+    private fun askAddAnother() {
+        hideSoftInput()
+        AlertDialog.Builder(this)
+            .setMessage("已添加，是否继续添加赡抚养人？")
+            // One of the two answers is required, so the question cannot be dismissed by accident.
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ -> edt_name.requestFocus() }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
     fun showWork() {
         hideSoftInput()
-        // The picker is built once and reused, so later opens keep its listener and option list.
+        // The picker is built once per record and reused, so later opens keep its listener and
+        // option list; clearForm drops it when the next record begins.
         if (workoption == null) {
             workoption = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
